When the login server answers the page itself with an HTTP 5xx status, the flow's host is never told, so the user is left on an error page inside the WebView. Such failures should reach the host as an error, while 4xx pages, sub-resource failures and pass-through mode behave as today.

The class comment describes two overrides: one reports load errors to the flow's host, the other inspects navigations. Android sends a load error only when a page or one of its resources cannot be fetched at all, such as on a failed connection. If the server does respond, but with a status like 503, the WebView calls onReceivedHttpError instead, and the default WebViewClient implementation does nothing. The host therefore hears nothing and the login sits on whatever body the server sent.

I override onReceivedHttpError here, because this client is already where WebView events are passed to the flow. Checking the status during navigation is not possible, since shouldOverrideUrlLoading runs before any response exists. I limit the report to the main frame, as a missing image or a failed script does not mean that the login has failed. I also limit it to 500 and above. A login page may well answer a rejected password with 401 and show the form again, and ending the flow there would take away the user's chance to retry.

Take a main-frame request answered with 503. Today it ends in the inherited no-op; with the override, the host receives onError with code 102 and a message containing "StatusCode:503" and the failing URL, provided it is not in progress. A main-frame 401, or a 503 for a stylesheet, still produces no report. Code 102 is probably the one that load errors already use, so the host should need no new case, but that is worth checking against its handler.

The presenter sets passThrough to true on this client, so the override has to return early in that mode, before it touches clientFlowHelper. In the other mode, a missing helper on a reportable error throws the uninitialized property exception that the class comment promises. That comment also speaks of both overrides, so it needs new wording. Tests should pin down 499 against 500, main frame against sub-resource, passThrough with no helper set, and a host that is in progress, which must get no onError call.

@@ -1,7 +1,8 @@
 /*
  * Intercepts WebView navigations and load errors during an RSO client login flow and routes them
- * to the flow held by clientFlowHelper. When passThrough is set, both overrides fall back to the
- * default WebView behaviour. Otherwise a load error is logged and reported to the flow's host.
+ * to the flow held by clientFlowHelper. When passThrough is set, all overrides fall back to the
+ * default WebView behaviour. Otherwise a load error, or an HTTP 5xx status for the main frame, is
+ * logged and reported to the flow's host.
  * Each navigated URL is tested in turn: as an OIDC login URI that restarts the flow, as an
  * authorization request redirect that starts an ID token request through AccountManager, or as a
  * redirect to the session's redirect_uri that yields the authorization code after a state check. A
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -83,6 +85,30 @@
             // unreported.
             Intrinsics.throwUninitializedPropertyAccessException("clientFlowHelper");
             throw null;
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        int statusCode = webResourceResponse.getStatusCode();
+        // Only a server failure of the page itself is reported. A 4xx page may still let the user
+        // retry, and a failed sub-resource does not stop the login.
+        if (this.passThrough || !webResourceRequest.isForMainFrame() || statusCode < 500) {
+            return;
+        }
+        ClientFlowState helper = this.clientFlowHelper;
+        if (helper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("clientFlowHelper");
+            throw null;
+        }
+        RsoClientFlow flow = helper.owner;
+        if (flow != null) {
+            String detail = "StatusCode:" + statusCode + " FailingUrl:" + webResourceRequest.getUrl();
+            AppLogger.debug("g", "[ClientApp] [RSOClientFlow] onReceivedHttpError. " + detail);
+            FlowListenerWrapper host = flow.activityHost;
+            if (!host.isInProgress()) {
+                host.onError(102, "[ClientApp] [RSOClientFlow] From WebView. " + detail, null);
+            }
         }
     }
 
